Bulk playback of a playlist takes its path from the type of the first item, but the code works that item out again at every step: once to open the player, once to queue playback, and once more with a cast for each start log. One of those steps can also give up on queuing while the start log is still sent. Make the whole start follow a single decision about the first item, so that a start is logged only when playback was requested. Ordinary playlists must keep their current playback, log labels and order of steps.

`invoke` builds `contentsList` from the playlist items, checks that it is not empty, and then reduces the first element to a Boolean, `isVideoPlaylist`. From there on, the code only remembers that the first element was a `LocalVideo` and no longer holds the element itself. Every later step that needs the element has to fetch it again with `contentsList.firstOrNull()`.

That has two costs. The compiler cannot connect `isVideoPlaylist` to the type of the element, so the video branch casts with `as? LocalVideo` although the type is already settled. The result is a nullable chain in which `?: "アラカルト"` covers both a failed cast, which cannot happen there, and a missing source, which is the case the comment describes. A reader has to work out which of the two is real.

The second cost is in the queuing step. The argument `contentsList.firstOrNull() ?: return@run` sits inside a `run` on `mainActivityViewModel`, so that return leaves only the inner block. If it were ever taken, `playSelectedContents` and `setShuffle(false)` would be skipped, and the start log below would still be sent. With a non-empty list of non-null contents the return cannot be reached, so I treat this as a misleading guard and not as a failure in normal use. It is still the wrong shape, because it suggests a safe exit that is not one.

I want to read the first item once, before anything else happens, and let its presence replace the `isNotEmpty()` check. A local `firstItem` taken from `firstOrNull()` is null for an empty list, and inside the null check the compiler knows it is non-null. It can then go straight into `playSelectedContents`, and `firstItem is LocalVideo` gives a smart cast wherever the video type matters. Keeping `isVideoPlaylist` next to it would leave two values describing one fact, so the Boolean goes.

The logging moves into a private function, `logBulkStart`, because choosing between `logStartVideo` and `logStartMusic` and finding the label is a separate concern from starting playback. Its parameter is `Any`, since the function only tests for `LocalVideo` and `LocalMusic` and needs nothing else from the item. I keep an if/else with `as? LocalMusic` in the second branch, because an item that is neither type is logged today as a music start with "ローカル", and a `when` would have to repeat that call in an extra branch.

Take the list [LocalVideo, LocalMusic]. Today `isVideoPlaylist` is true, the player activity opens, the whole list is queued from the video, and `logStartVideo` gets "一括" with the video's `contentSource`, or "アラカルト" when it has none. With `firstItem` holding that same video, each of those steps receives the same values in the same order. For [LocalMusic, LocalVideo] the activity is not opened and `logStartMusic` is called with the first item's `musicSourceName` or "ローカル", both before and after. For an empty list `firstItem` is null and the body is skipped, just as `isNotEmpty()` skips it now.

The one input that would differ is a list whose first element is itself null, if `contents` allows that; it probably does not. Today such a list skips queuing and still logs a music start labelled "ローカル". With the single check it does nothing, so no start is logged for playback that was never requested. I do not search for a later non-null element, since playback is meant to begin at the first item.

A test should pin down a video-first list, a music-first list and an empty one, checking whether the activity is started, which item is passed to `playSelectedContents`, and which log method is called with which label. It should also cover a video without a source, so that "アラカルト" stays in place, and check that `setShuffle(false)` still follows the queuing.

@@ -21,11 +21,11 @@
         fragment.mainActivityViewModel.updateRepeatUserProperty(false)
         fragment.myPlaylistDetailViewModel.myPlaylistDetailLiveData.value?.run {
             val contentsList = myPlaylistItemList.map { it.contents }
-            if (contentsList.isNotEmpty()) {
-                // Only the first element is checked, so a mixed list such as [LocalVideo,
-                // LocalMusic] counts as a video playlist.
-                val isVideoPlaylist = contentsList.first() is LocalVideo
-                if (isVideoPlaylist)
+            // Only the first item decides whether this is a video playlist, so a mixed list such
+            // as [LocalVideo, LocalMusic] counts as one. It is null when the playlist is empty.
+            val firstItem = contentsList.firstOrNull()
+            if (firstItem != null) {
+                if (firstItem is LocalVideo)
                     PlayerActivity.startVideo(
                         fragment.requireActivity(),
                         fragment.playerActivityLauncher
@@ -34,7 +34,7 @@
                     playSelectedContents(
                         myPlaylist.name,
                         contentsList,
-                        contentsList.firstOrNull() ?: return@run,
+                        firstItem,
                         shuffle = false,
                         notify = true
                     )
@@ -43,25 +43,25 @@
                     playerUseCase.player.setShuffle(false)
                 }
                 // 先頭の曲の種別で再生開始ログを送る
-                if (isVideoPlaylist)
-                    // The source label comes from the first item, falling back to the fixed label
-                    // when it has none.
-                    fragment.analyticsTracker.logStartVideo(
-                        fragment.screenName,
-                        "一括",
-                        contentsList.firstOrNull()
-                            ?.let { it as? LocalVideo }?.contentSource
-                            ?: "アラカルト"
-                    )
-                else
-                    fragment.analyticsTracker.logStartMusic(
-                        fragment.screenName,
-                        "一括",
-                        contentsList.firstOrNull()
-                            ?.let { it as? LocalMusic }?.musicSourceName
-                            ?: "ローカル"
-                    )
+                logBulkStart(firstItem)
             }
         }
     }
+
+    // Logs a video start for a LocalVideo and a music start for anything else. The source label
+    // comes from the first item, falling back to the fixed label when it has none.
+    private fun logBulkStart(firstItem: Any) {
+        if (firstItem is LocalVideo)
+            fragment.analyticsTracker.logStartVideo(
+                fragment.screenName,
+                "一括",
+                firstItem.contentSource ?: "アラカルト"
+            )
+        else
+            fragment.analyticsTracker.logStartMusic(
+                fragment.screenName,
+                "一括",
+                (firstItem as? LocalMusic)?.musicSourceName ?: "ローカル"
+            )
+    }
 }
